When the freshly built API jar cannot be copied into bin, for example because the old one is held open by another program, the run still deletes the temporary directory, and the only copy of the new jar goes with it. A failed copy should leave the build output in place and tell the user where it is. Successful runs should still clean up, and failed copies must still be reported as failures.

After the build succeeds, generate calls copyJarIfGenerated and then cleanBeforeFinish unconditionally. The copy step does notice a non-zero exit code: it clears the successful flag and prints a message. That result never reaches generate, though, because the method returns void, and the comment above the two calls even states that cleanup runs when the copy failed. The same comment says the built jar lives inside the directory that cleanup deletes. So the one situation in which the jar exists nowhere else is also the one in which it gets thrown away, and the user has to repeat the whole build for what may only be a locked target file.

The outcome of the copy has to decide whether cleanup happens, so I let copyJarIfGenerated return a boolean and make generate call cleanBeforeFinish only when it is true. I could test the successful flag in generate instead, but that flag describes the whole run and is meant for callers. If another step later cleared it before the copy, cleanup would be skipped for an unrelated reason. Throwing on a failed copy, as the build failure just above does, would also protect the files, but Generator calls generate and then asks isSuccessful, so an exception would replace a result it already handles.

Take an output directory of "out/" and a temporary directory of "tmp/", with the target jar in out\bin locked. Today the copy exits non-zero, the failure message is printed, and cleanup then goes after out\tmp\ along with the new jar. With the change the same message is printed, followed by "Build files are kept in out\tmp\", and the directory stays. If the copy exits with 0, the method returns true and cleanup follows exactly as now. The flag ends up false after a failed copy in both versions, so isSuccessful gives the same answer.

The copy can also fail because the build finished without producing the jar. The extra line therefore speaks of build files and does not promise a jar; keeping the directory is useful there too, since it shows what the build did leave behind. The cost is that the directory remains until a later run copies successfully and cleans up. That is not a new state, because the exception for a failed build already leaves generate before cleanup. Whether the build script copes well with leftovers still has to be checked, but it probably meets them already after such a failure. The comment in generate and the class description both need to say that deletion depends on the copy.

A test on Windows should hold the target jar open, run generate, and check that isSuccessful is false and that the temporary directory with the built jar still exists. A second case with a free target should check that the jar lands in bin and the temporary directory is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the API jar on Windows by running commands through cmd. generate first creates the output
  * directory layout, then copies a build script from resources into the temporary directory and
- * runs it. After that it copies the produced jar into bin and deletes the temporary directory.
+ * runs it. After that it copies the produced jar into bin and, only if that copy worked, deletes
+ * the temporary directory.
  * Copy and cleanup failures clear the successful flag, which callers read through isSuccessful
  * after generate; directory creation failures are only printed.
  */
@@ -60,9 +61,12 @@
         }
 
         // Cleanup must follow the copy because the built jar lives inside the temporary directory
-        // that cleanBeforeFinish deletes; it still runs when the copy failed.
-        copyJarIfGenerated();
-        cleanBeforeFinish();
+        // that cleanBeforeFinish deletes. When the copy failed, that directory may hold the only
+        // copy of the jar, so it is kept.
+        if ( copyJarIfGenerated() )
+        {
+            cleanBeforeFinish();
+        }
     }
 
     private void prepareDirectories() throws IOException, InterruptedException
@@ -92,19 +96,29 @@
         }
     }
 
-    private void copyJarIfGenerated() throws IOException, InterruptedException
+    /**
+     * Returns true when the jar has reached bin, which means the temporary directory is no longer
+     * needed.
+     */
+    private boolean copyJarIfGenerated() throws IOException, InterruptedException
     {
+        String temporaryDirectory = Generator.getInstance().getOutputDirectory().replace( "/", "\\" ) +
+                                    Generator.getInstance().getTemporaryDirectory().replace( "/", "\\" );
+
         // The jar built under the name MPL_generator.jar is renamed to RenvovexConnectApi.jar
         // during the copy into bin.
-        if ( executeCommand( "copy \"" + Generator.getInstance().getOutputDirectory().replace( "/", "\\" ) +
-                             Generator.getInstance().getTemporaryDirectory().replace( "/", "\\" ) +
+        if ( executeCommand( "copy \"" + temporaryDirectory +
                              "RenvovexConnectApiTemplates\\build\\libs\\MPL_generator.jar\" \"" +
                              Generator.getInstance().getOutputDirectory().replace( "/", "\\" ) +
                              "bin\\RenvovexConnectApi.jar\"" ) != 0 )
         {
             successful = false;
             System.out.println( "Fail to copy RenvovexConnectApi.jar build has failed" );
+            System.out.println( "Build files are kept in " + temporaryDirectory );
+            return false;
         }
+
+        return true;
     }
 
     private void cleanBeforeFinish() throws IOException, InterruptedException
